Writing to the cache folder is implemented twice: copying the bundled asset and saving downloaded content each create the folder, delete the old file and copy bytes in their own way. Both paths should share one write routine, so cached files are always written the same way.

At the moment `copyAssetToStorage` and `writeFile` each build a `File` for `storageDirectory`. Each creates the folder with `mkdirs` when it is missing, builds the target as `dir + "/" + fileName`, deletes any existing file, opens a `FileOutputStream`, runs `copyStream` and flushes. The only real difference is where the bytes come from. One source is the asset opened by `AssetManager`, and the other is a `ByteArrayInputStream` over the UTF-8 bytes of the content. The two copies have already drifted in small ways: the spacing differs, only the asset path has a comment, and `writeFile` closes its input in the middle of the output block. Any later change to how the cache is written would have to be made in both places.

I will pull the shared steps into one private method. It takes the file name and an input stream, writes the stream into the cache folder, and throws `IOException`. Each caller keeps its own error handling. `copyAssetToStorage` still catches `IOException` and logs through `Log.e`, and `writeFile` still catches `Exception` and prints the stack trace. Both keep returning the same booleans. The helper takes the file name as a parameter rather than reading the static `fileName`, because `writeFile` receives its name as an argument and must keep honouring it. As in `copyStream`, the helper does not close the stream, so the asset stream is still closed by its try-with-resources. `writeFile` closes its `ByteArrayInputStream` after the write, which has no effect on that stream type.

Behaviour stays the same. For `writeFile("SonOfSatyamurthy.xml", "x")`, the file is written today at the folder path plus "/SonOfSatyamurthy.xml" with the single byte "x", after any old copy is deleted. After the refactor it lands at the same path with the same byte. With no existing folder, `copyAssetToStorage()` still creates the folder, writes the asset bytes and returns true. If the asset is missing, `assetManager.open` fails before the helper runs, so no folder is created and the method returns false, exactly as now.

A test should check two things. First, a second `writeFile` call with shorter content replaces the file instead of leaving stale trailing bytes. Second, seeding from the asset and then writing downloaded text gives the downloaded text at the path that `storageDirectory` and `fileName` point to.

@@ -75,26 +75,33 @@
 		}
 	}
 
+	/**
+	 * Writes the stream to fileName under storageDirectory, creating the folder when missing.
+	 * The stream is not closed here.
+	 */
+	private void writeStream(String fileName, InputStream in) throws IOException
+	{
+		File dir = new File(storageDirectory);
+		if (!dir.exists())
+			dir.mkdirs();
+		File f = new File(dir + "/" + fileName);
+		// Any earlier cached copy is removed before the new content is written in its place.
+		if (f.exists())
+			f.delete();
+
+		try (OutputStream out = new FileOutputStream(f)) {
+			this.copyStream(in, out);
+			out.flush();
+		}
+	}
+
 	public boolean copyAssetToStorage()
 	{
 		Boolean result = false;
 		AssetManager assetManager = context.getAssets();
 
 		try (InputStream in = assetManager.open(fileName)) {
-
-			File dir = new File(storageDirectory);
-			if (!dir.exists())
-				dir.mkdirs();
-			File f = new File(dir + "/" + fileName);
-			// Any earlier cached copy is removed before the asset is written in its place.
-			if (f.exists())
-				f.delete();
-
-			try (OutputStream out = new FileOutputStream(f)) {
-				this.copyStream(in, out);
-				out.flush();
-			}
-
+			writeStream(fileName, in);
 			result = true;
 		} catch (IOException e) {
 			Log.e("tag", "Failed to copy asset file: " + fileName, e);
@@ -129,18 +136,8 @@
 		try {
 			InputStream in = new ByteArrayInputStream
 					(content.getBytes("UTF-8"));
-
-			File dir = new File(storageDirectory);
-			if (!dir.exists())
-				dir.mkdirs();
-			File f = new File(dir + "/"+fileName);
-			if(f.exists())
-				f.delete();
-			try (OutputStream out = new FileOutputStream(f)) {
-				this.copyStream(in, out);
-				in.close();
-				out.flush();
-			}
+			writeStream(fileName, in);
+			in.close();
 
 			result = true;
 
